All seven message interfaces, from GetAllMessagesApi to DeleteMessageApi, are tied to the app-wide api_retrofit instance. Message traffic therefore cannot have its own base URL, timeouts or converters unless api_retrofit changes for every feature that uses it, or this module is rewritten.

Let another Hilt module optionally supply one Retrofit for messages only, under the qualifier name message_retrofit. When it is supplied, all seven interfaces should use it. When nothing is supplied, everything must keep running on api_retrofit as it does today. Supplying more than one should fail with a clear message instead of one being picked silently.

Each of the seven interface providers takes a Retrofit qualified with @Named("api_retrofit") and calls retrofit.create on it. The qualifier is written into every signature, so the graph offers no point where message calls can be separated from everything else that uses api_retrofit. A module that needs a longer timeout for messages, or a different base URL, has nowhere to plug it in. That is the gap I want to close.

The simplest design has one provider that decides which Retrofit messages use, with all seven interface providers depending on its result. I call that binding @Named("message_retrofit") Retrofit, and provideMessageRetrofit produces it. The interface providers then differ from today only in the qualifier on their parameter. The decision sits in one place, so the seven proxies cannot end up split between two servers by accident.

The override has to be optional, because I cannot demand that some module supplies it. In Dagger a missing binding is a compile-time error, so optionality must be declared. The textbook tool is @BindsOptionalOf with java.util.Optional, but that class needs Android API 24 or library desugaring, and the app's minimum SDK would still have to be checked. A set multibinding needs neither. @Multibinds declares a set that is allowed to be empty, and a contributor adds to it with @IntoSet.

A @Multibinds method must be abstract, and MessageProviders is a Kotlin object, so the declaration cannot live there. I put it in a small interface module, MessageRetrofitBindings, installed in the same SingletonComponent. Turning MessageProviders itself into an abstract class with a companion object would also work, but the generated Hilt code refers to MessageProviders.class and MessageProviders.INSTANCE, so keeping the object as it is carries less risk.

Function signatures matter for the same reason. The generated factory calls provideUpdateMessageApi with a single Retrofit argument, and that call keeps compiling because only the annotation on the parameter differs. I considered passing both the default and the override into every interface provider and choosing there, but that would alter seven signatures and repeat the same choice seven times.

Take the case where no module contributes anything. Today provideGetLastMessageApi receives the api_retrofit instance, which I will call A, and creates its proxy from A. With the new provider, messageRetrofits is an empty set, its size of 0 passes the check, singleOrNull returns null, and the elvis operator returns apiRetrofit, which is A. The proxy is still created from A, because no new Retrofit is built along the way.

Now take a module that contributes one instance, B, with @IntoSet and @Named("message_retrofit"). Under the present lines that contribution has no effect, since every provider asks for api_retrofit and still gets A. Under the new lines the set is {B}, the size is 1, singleOrNull returns B, and all seven proxies are created from B. Anything else that injects api_retrofit still receives A, because that binding is only read here.

Two different contributions need care. singleOrNull returns null for a set of two as well as for an empty one, so without a guard the app would quietly fall back to A and ignore both overrides. The check on size prevents that: it throws an IllegalStateException with the text "At most one Retrofit may be contributed as message_retrofit, found 2". This surfaces when the first message proxy is requested, not at compile time, which is the price of a set compared with an optional binding.

The other likely mistake is a module that provides @Named("message_retrofit") Retrofit but forgets @IntoSet. The resolved binding uses the same qualifier and type on purpose, so Dagger reports a duplicate binding at compile time. With a different name for the resolved instance, the misplaced provider would simply be unused and nobody would notice. The set and the single Retrofit are different types, so sharing the qualifier causes no clash between them. It is worth checking that no other module already binds a Retrofit under that name.

Both comments that mention api_retrofit need to follow. The header says the proxies are built from the api_retrofit-qualified instance, and the KDoc on provideGetAllMessagesApi says requests go against the base URL set on api_retrofit. Each would be wrong as soon as an override is contributed, so they should speak of message_retrofit, with the header explaining the fallback. I also mark provideMessageRetrofit as @Singleton, in line with its neighbours, so the choice is made once for the whole graph.

The tests can call provideMessageRetrofit directly, since it is a plain function on an object. One should pass an empty set and assert that the very same apiRetrofit instance comes back. Another should pass a set with one other Retrofit and assert that this one is returned, and a third should pass two and expect the IllegalStateException. A Hilt test with a contributing module would additionally confirm the wiring, for example by pointing the override at a local test server and checking that a message call arrives there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the message network interfaces, and the repository built on them, to the app-wide Hilt
  * graph. Each of the seven interface providers builds one Retrofit proxy from the
- * api_retrofit-qualified instance and keeps it as a singleton. The repository provider receives
- * those shared proxies from Dagger.
+ * message_retrofit-qualified instance and keeps it as a singleton. That instance is the app-wide
+ * api_retrofit unless another module contributes a Retrofit meant for messages only. The
+ * repository provider receives those shared proxies from Dagger.
  */
 package com.example.wezesha.network.dependencyinjection.elearning
 
@@ -19,60 +20,92 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
 
+/**
+ * Declares the set that may carry a Retrofit for messages only. The set is allowed to stay empty.
+ * To fill it, a module provides a Retrofit annotated with both @IntoSet and
+ * @Named("message_retrofit").
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface MessageRetrofitBindings {
+
+    @Multibinds
+    @Named("message_retrofit")
+    fun messageRetrofits(): Set<Retrofit>
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object MessageProviders {
 
+    /**
+     * Picks the Retrofit behind all seven message interfaces: the contributed one if there is
+     * one, api_retrofit otherwise. More than one contribution is a configuration mistake, so it
+     * fails here instead of falling back silently.
+     */
+    @Provides
+    @Singleton
+    @Named("message_retrofit")
+    fun provideMessageRetrofit(
+        @Named("api_retrofit") apiRetrofit: Retrofit,
+        @Named("message_retrofit") messageRetrofits: Set<@JvmSuppressWildcards Retrofit>
+    ): Retrofit {
+        check(messageRetrofits.size <= 1) {
+            "At most one Retrofit may be contributed as message_retrofit, found ${messageRetrofits.size}"
+        }
+        return messageRetrofits.singleOrNull() ?: apiRetrofit
+    }
 
     /**
      * Retrofit.create backs each annotated method of the interface with an HTTP request against
-     * the base URL set on the api_retrofit instance.
+     * the base URL set on the message_retrofit instance.
      */
     @Provides
     @Singleton
-    fun provideGetAllMessagesApi(@Named("api_retrofit") retrofit: Retrofit): GetAllMessagesApi {
+    fun provideGetAllMessagesApi(@Named("message_retrofit") retrofit: Retrofit): GetAllMessagesApi {
         return retrofit.create(GetAllMessagesApi::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideGetUserUnreadMessagesApi(@Named("api_retrofit") retrofit: Retrofit): GetUserUnreadMessagesApi {
+    fun provideGetUserUnreadMessagesApi(@Named("message_retrofit") retrofit: Retrofit): GetUserUnreadMessagesApi {
         return retrofit.create(GetUserUnreadMessagesApi::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideCreateMessageApi(@Named("api_retrofit") retrofit: Retrofit): CreateMessageApi {
+    fun provideCreateMessageApi(@Named("message_retrofit") retrofit: Retrofit): CreateMessageApi {
         return retrofit.create(CreateMessageApi::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideGetMessageByIdApi(@Named("api_retrofit") retrofit: Retrofit): GetMessageByIdApi {
+    fun provideGetMessageByIdApi(@Named("message_retrofit") retrofit: Retrofit): GetMessageByIdApi {
         return retrofit.create(GetMessageByIdApi::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideGetLastMessageApi(@Named("api_retrofit") retrofit: Retrofit): GetLastMessageApi {
+    fun provideGetLastMessageApi(@Named("message_retrofit") retrofit: Retrofit): GetLastMessageApi {
         return retrofit.create(GetLastMessageApi::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideUpdateMessageApi(@Named("api_retrofit") retrofit: Retrofit): UpdateMessageApi {
+    fun provideUpdateMessageApi(@Named("message_retrofit") retrofit: Retrofit): UpdateMessageApi {
         return retrofit.create(UpdateMessageApi::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideDeleteMessageApi(@Named("api_retrofit") retrofit: Retrofit): DeleteMessageApi {
+    fun provideDeleteMessageApi(@Named("message_retrofit") retrofit: Retrofit): DeleteMessageApi {
         return retrofit.create(DeleteMessageApi::class.java)
     }
 
